Every request a handler test makes waits longer than it needs to. After the main looper runs the callback, the wait still sleeps once more before it notices the request has finished. A callback that finishes off the main thread also waits out the sleep. Requests should return as soon as a callback has run.

Each round of the wait in `call()` checks `call.done` first, then idles the main looper, then sleeps 5 ms. If the result is already queued on the main looper when a round starts, `idle()` runs the callback and sets `done`. The thread then still sleeps 5 ms before the loop condition sees it. That is a fixed 5 ms added to almost every request. It happens twice for tests that go through `schedules()` and then `createOrder()`, and many times more across a whole test class. If `HttpTask` instead delivers its callback on a worker thread, which still has to be checked, the result can land just after the sleep starts, and the loop waits out the rest of it.

Making the sleep shorter would only make the loop spin harder. I would rather check for completion straight after each `idle()`, and replace the fixed sleep with a timed wait on a monitor inside `Call`. Both callbacks then set `done` and notify under that monitor. A completion on another thread wakes the test thread at once. A completion on the main looper ends the loop without any sleep. `done` stays volatile because the loop still reads it outside the monitor. The wait method also checks `done` under the lock, so a notify that arrives before the wait starts is not lost.

The 10 second limit stays. The remaining time is computed each round and the wait is capped at 5 ms, so the looper is still idled at least that often. The wait time is always at least 1 ms, because a non-positive remainder breaks out first. That matters because `wait(0)` would block forever. When the time runs out, `assertEquals(true, call.done)` still fails the test exactly as before. The helpers live in the private nested class, so `body()`, `error()` and every subclass call keep working unchanged.

For example, take a request whose answer is posted to the main looper before the first round. Today it returns about 5 ms after `idle()` runs the callback. With the change it returns as soon as that `idle()` comes back. For a request that never answers, both versions give up after 10 seconds and fail on the same assertion.

@@ -144,11 +144,17 @@
         Call call = new Call(context, service, reqBody);
         call.startRequest();
         // Waits at most 10 seconds, idling the main looper each round so that anything posted to
-        // it runs. The 5 ms sleep keeps the loop from spinning.
+        // it runs, and stops as soon as a callback has run. Between rounds it waits up to 5 ms,
+        // woken early when a callback finishes on another thread, so the loop does not spin.
         long end = System.currentTimeMillis() + 10000;
-        while (!call.done && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!call.done) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            call.waitForDone(Math.min(left, 5));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
         // Fails the test when neither callback ran within the time limit.
         assertEquals(true, call.done);
@@ -163,6 +169,8 @@
         volatile boolean done;
         SuccessContent success;
         ErrorContent error;
+        /** Notified when done is set, so a waiting test thread wakes at once. */
+        private final Object mDoneLock = new Object();
 
         Call(Context context, WebService webService, Object reqBody) {
             super(context, webService, reqBody);
@@ -171,13 +179,29 @@
         @Override
         protected void onSuccess(SuccessContent successContent) {
             success = successContent;
-            done = true;
+            markDone();
         }
 
         @Override
         protected void onError(ErrorContent errorContent) {
             error = errorContent;
-            done = true;
+            markDone();
+        }
+
+        private void markDone() {
+            synchronized (mDoneLock) {
+                done = true;
+                mDoneLock.notifyAll();
+            }
+        }
+
+        /** Waits up to millis (at least 1) unless done is already set. */
+        void waitForDone(long millis) throws InterruptedException {
+            synchronized (mDoneLock) {
+                if (!done) {
+                    mDoneLock.wait(millis);
+                }
+            }
         }
     }
 }
